The move host port dialog copies arrays by hand, element by element, both when it prepares the host list for sorting and when it works out which tree node to select afterwards. Simplify both so the intent is obvious, keeping the sorted hosts and the resulting parent selection as they are.

Two spots do index bookkeeping for something the platform already offers. The constructor sizes HOST_INFO_ARRAY from p_SAInfo.getHostInfos().length and then fills it in a loop that asks for getHostInfos() again in every condition check and every assignment. With three hosts that is eight calls for one copy. In done(), the stored selection path is unpacked into an object array, all but the last element go into a second array, and a new TreePath is wrapped around the result.

For the hosts, cloning the array says exactly what the comment above it promises: a local array that the sort can reorder without touching the one that belongs to p_SAInfo. Sorting the returned array directly would be shorter still, but it would reorder that shared array if the getter hands out its own. The clone is shallow, just like the loop, so the elements are the same HostInfo objects, and the array is now read once instead of repeatedly. I keep the explicit cast, which is harmless at any language level.

For the tree, TreePath.getParentPath() is defined as the path without its last component, which is what the loop computes. A stored path of [Root, HostA, Port1] gives [Root, HostA] under the present lines and under the new ones. I still take the parent before super.done() and select it afterwards, so the order holds, and a missing stored path still fails at the same point.

One corner differs: for a path holding only [Root], the present code passes an empty array to the TreePath constructor, which rejects it, while getParentPath() returns null and setSelectionPath then clears the selection. A port node probably always sits below the root, so I do not expect this to arise. A test should pin the three-element path, and check that hosts labelled "alpha" and "Zeta" come out as "Zeta", "alpha" while the array from getHostInfos() keeps its order.

@@ -99,12 +99,8 @@
         // MessageFormat.format call.
         final Object[] FORMATTER_ARRAY = new Object[1];
         // The host infos are copied into a local array so the sort below only reorders this array.
-        final HostInfo[] HOST_INFO_ARRAY = new HostInfo[p_SAInfo
-            .getHostInfos().length];
-        for (int c = 0; c < p_SAInfo.getHostInfos().length; c++)
-        {
-            HOST_INFO_ARRAY[c] = p_SAInfo.getHostInfos()[c];
-        }
+        final HostInfo[] HOST_INFO_ARRAY =
+            (HostInfo[])p_SAInfo.getHostInfos().clone();
         // Uses String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
         StringSorter.sortArray(HOST_INFO_ARRAY, new CompareInterface()
         {
@@ -326,17 +322,12 @@
      */
     public void done()
     {
-        // The parent path is built from the stored path before super.done(); for example, [Root,
+        // The parent path is taken from the stored path before super.done(); for example, [Root,
         // HostA, Port1] becomes [Root, HostA].
-        Object[] f_CurrentPath = m_CurrentSelectionPath.getPath();
-        Object[] f_ParentPath = new Object[f_CurrentPath.length - 1];
-        for (int d = 0; d < f_CurrentPath.length - 1; d++)
-        {
-            f_ParentPath[d] = f_CurrentPath[d];
-        }
+        TreePath f_ParentPath = m_CurrentSelectionPath.getParentPath();
         super.done();
         // Now set the selection to the parent of the current selection.
-        m_OwningTree.setSelectionPath(new TreePath(f_ParentPath));
+        m_OwningTree.setSelectionPath(f_ParentPath);
     }
 
     /**
